The status bar and navigation bar color setters each carry their own copy of the rule that decides whether the caller's color must be transformed before it is written. The two copies differ only in the appearance property they read, and only the status bar copy explains what happens when there is no insets controller. Anyone who changes the rule has to find and change both places, or the bars drift apart. The rule should be stated and explained once and apply to both bars. Colors written, call order and public signatures must stay as they are.

Both setters follow the same pattern. They request the icon lightness, read it back from `insetsController`, and choose between `color` and `transformColorForLightContent(color)` before calling `toArgb()`. The `when` that makes this choice is written out twice. The only differences are that one copy reads `isAppearanceLightStatusBars` and assigns `statusBarColor`, while the other reads `isAppearanceLightNavigationBars` and assigns `navigationBarColor`.

The duplication matters because the condition is subtle. It compares a nullable Boolean with `!= true`, so a null controller counts as "light appearance not reported". That is explained in a comment in `setStatusBarColor`, but `setNavigationBarColor` uses the same comparison without a word about it. Somebody could tidy the navigation bar version to `== false`, which looks equivalent and is not, and the two bars would then treat a missing controller differently.

I want one private function, `resolveBarColor`, that takes the color, the `darkIcons` request, the reported appearance and the caller's transform, and returns the ARGB `Int`. The reported appearance stays a `Boolean?`, so the null case reaches the shared comparison unchanged. The remark about null moves into the KDoc of that function, where it covers both bars. In `setStatusBarColor` only the remark about ordering remains, because that concerns the call directly beneath it.

I could go further and let one function also request the appearance and assign the window color, with lambdas or property references passed in for each bar. I decide against that. The navigation bar setter has an extra step, `setNavigationBarContrastEnforced`, between the request and the write, and the two window properties are separate. Hiding those assignments behind function parameters would cost more reading effort than it saves. The duplicated part is really the decision, and the decision needs only plain values.

Two evaluation details need care. The assignments keep the form `window?.statusBarColor = ...` and `window?.navigationBarColor = ...`, and Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. Without a window, the transform is therefore still never invoked. The other detail is a small difference: today `darkIcons &&` short-circuits, so the appearance property is read only when dark icons are requested, whereas an argument is read on every write. This is only a property read whose value is ignored when `darkIcons` is false, so I accept it rather than pass a lambda.

Take `Color.White` with `darkIcons = true` and a transform that returns `Color.Black`. If the controller reports false after the request, the present `when` takes its first branch and writes 0xFF000000. In `resolveBarColor`, `needsTransform` is true, and the result is again 0xFF000000. If the controller reports true, the present code falls through to `else` and writes 0xFFFFFFFF, and the new code makes `needsTransform` false and returns the same value. With `darkIcons = false`, both versions write 0xFFFFFFFF whatever is reported, and the transform is not called.

Order still matters. The appearance has to be requested before it is read back, otherwise the decision rests on the previous state of the bar. Both setters make the request on an earlier line than the assignment, and the argument is evaluated as part of that assignment, so the sequence holds. Because the new function cannot enforce this itself, its KDoc states the requirement. Nothing changes for callers: `SystemUiController.kt` constructs the class with a view and a window inside `remember`, and neither the constructor nor the setter signatures are touched.

A test should pin the rule down for both bars with the same cases: dark icons requested and reported, dark icons requested but not reported, and dark icons not requested. In each case it should check the window color and whether the transform ran, with the transform expected only in the second case. A further case with a null window should check that neither setter calls the transform. Since these properties belong to Android framework classes, such tests probably need an instrumented or simulated environment.

@@ -29,14 +29,14 @@
         darkIcons: Boolean,
         transformColorForLightContent: (Color) -> Color
     ) {
-        // Must run before the read-back below. With a null controller, `null != true` holds, so
-        // darkIcons alone triggers the transform.
+        // Must run before the read-back below.
         setStatusBarAppearanceLight(darkIcons)
-        window?.statusBarColor = when {
-            darkIcons && insetsController?.isAppearanceLightStatusBars != true ->
-                transformColorForLightContent(color)
-            else -> color
-        }.toArgb()
+        window?.statusBarColor = resolveBarColor(
+            color = color,
+            darkIcons = darkIcons,
+            reportedAppearanceLight = insetsController?.isAppearanceLightStatusBars,
+            transformColorForLightContent = transformColorForLightContent
+        )
     }
 
     override fun setNavigationBarColor(
@@ -47,11 +47,12 @@
     ) {
         setNavigationBarAppearanceLight(darkIcons)
         setNavigationBarContrastEnforced(navigationBarContrastEnforced)
-        window?.navigationBarColor = when {
-            darkIcons && insetsController?.isAppearanceLightNavigationBars != true ->
-                transformColorForLightContent(color)
-            else -> color
-        }.toArgb()
+        window?.navigationBarColor = resolveBarColor(
+            color = color,
+            darkIcons = darkIcons,
+            reportedAppearanceLight = insetsController?.isAppearanceLightNavigationBars,
+            transformColorForLightContent = transformColorForLightContent
+        )
     }
 
     fun setNavigationBarContrastEnforced(navigationBarContrastEnforced: Boolean) {
@@ -67,4 +68,22 @@
     fun setStatusBarAppearanceLight(darkIcons: Boolean) {
         insetsController?.isAppearanceLightStatusBars = darkIcons
     }
+
+    /**
+     * Returns the ARGB value to write for a system bar. [transformColorForLightContent] is applied
+     * only if dark icons were requested but the bar does not report a light appearance.
+     *
+     * [reportedAppearanceLight] has to be read after the appearance was requested. It is null
+     * without a controller, and `null != true` holds, so [darkIcons] alone then triggers the
+     * transform.
+     */
+    private fun resolveBarColor(
+        color: Color,
+        darkIcons: Boolean,
+        reportedAppearanceLight: Boolean?,
+        transformColorForLightContent: (Color) -> Color
+    ): Int {
+        val needsTransform = darkIcons && reportedAppearanceLight != true
+        return (if (needsTransform) transformColorForLightContent(color) else color).toArgb()
+    }
 }
